The paged booking search is only half covered. The page test reads the second page in ascending price order and nothing else. The first page, which its own comment describes, is never read. The descending order is never tried. Nothing shows that the office list and the partner leave out other bookings, or that listing several offices widens the search. Each new search case would also have to repeat the whole seeding and criteria block.

The search should be covered on both pages, in both price orders, and with office and partner filtering. Its fixture should be shared so that new cases stay short.

The search tests seed everything inline. readsTheSearchPageOfTheOffice inserts agency B-AGP of company B-EMPP and situation B-SIT named "Situacion B". It then loops three times to insert bookings B-CTP1 to B-CTP3 in office B-OFP for partner B-PRP, priced 100 * i, each with a detail row described "Hotel B". It builds a HashMap with a singleton office list, the partner, p_sinexpediente "true", sortColumn ctiPrecio, asc "ASC", pageSize 2 and currentPage 2. The only assertions are on that second page: one row, B-CTP3, with its situation name and detail description.

The comment above those assertions states more than the test checks. It says page 1 holds B-CTP1 and B-CTP2, but page 1 is never requested. So the offset arithmetic is only half tested. A search that skipped the wrong number of rows could still return a single last row on page 2. Reading page 1 and seeing two rows in price order closes that gap.

The asc key is only ever given "ASC". Because its value is a word and not a flag, the other value is probably "DESC", passed through to the ordering. A case that reverses the order checks more than the direction. With descending prices, page 1 must hold B-CTP3 and B-CTP2, and page 2 only B-CTP1. That shows the sort is applied before the page is cut and not after.

Filtering is the third gap. Both search tests seed only bookings that match the office list and the partner. An implementation that ignored lsagcod or p_partner entirely would still pass them. lsagcod is a list, yet it is always a singleton, so the case of several offices is never exercised either.

Adding these cases by copying the existing block would triple a dozen lines of SQL and map setup. That is the awkwardness I want to remove first. I extract three small helpers. seedSearchPage inserts the agency, the situation and the three priced bookings. searchBooking inserts one booking with its detail row, for a given code, office, partner and price. searchCriteria builds the base map for a given set of offices. A fourth helper, pageCriteria, adds the sort column, the direction, page size 2 and the page number on top of searchCriteria for office B-OFP.

I keep searchBooking's SQL the same as the loop's insert. Status stays B-SIT, company stays B-EMPP, the fecha is SYSDATE and the departure is DATE '2030-05-01'. Only office and partner become parameters besides code and price. The joins to the agency via company and to the situation therefore still reach every booking the helper creates, including those in another office or for another partner. Otherwise an extra row might vanish because of a missing join rather than the filter under test, and the filter check would prove nothing.

I considered reusing cti() for the extra bookings. It fixes the office at B-OFI, the company at B-EMP and the situation at GTN, though, and it writes no detail row, so the search joins probably would not find its rows at all. A separate helper tied to the search fixture is cleaner than widening cti(), which the lookup and update tests rely on exactly as it is.

The existing page test then becomes seedSearchPage(), followed by searchPagination(pageCriteria("ASC", 2)). It keeps all four assertions and the comment about both pages. One detail changes: lsagcod is now built with Arrays.asList("B-OFP") instead of Collections.singletonList. Both are a one-element list of the same string, so the DAO receives an equal value. Collections stays imported because countsTheBookingsOfTheSearchWithoutFileOnlyWhenAsked still uses it, and Arrays needs a new import.

The first new case reads page 1 ascending. It expects two rows, B-CTP1 then B-CTP2, and the situation name "Situacion B" on the second. That shows the joined column is filled on a row of page 1 too, not just on the lone row of page 2. The second new case reads both pages descending and pins the three codes in the order above.

The third new case seeds the fixture plus two outsiders. B-CTX1 is in office B-OFX for partner B-PRP at 400, and B-CTX2 is in office B-OFP for partner B-PRX at 500. Neither has a file reference. p_sinexpediente is "true", which the earlier count test shows includes bookings without a file. So the only thing keeping these rows out can be the office list or the partner.

Here is what the two counts look like. With searchCriteria("B-OFP"), the current seeding would only ever produce 3, since no other rows exist. Now the expected 3 means the office filter drops B-CTX1 and the partner filter drops B-CTX2, and an implementation that ignored both would report 5. With searchCriteria("B-OFP", "B-OFX") the expected count is 4. The listed B-OFX row joins, while B-CTX2 stays out because its partner differs. That separates the two filters: the office list widens, and the partner still narrows.

Edge cases are mostly about isolation. Each search test seeds its own agency and situation rows. The page tests and the filter test each call seedSearchPage exactly once, so the helper never inserts B-AGP or B-SIT twice within one test. The other tests keep their own codes (B-AGC, GTN, B-CTI7 and so on), so nothing collides with the B-CTP and B-CTX codes. I do not pass paging keys to countPagination, just as the existing count test does not, so the count does not depend on how the DAO treats them.

The header comment says the search tests seed agencies, situation names and details and pass a keyed map. That remains true, so I extend it rather than rewrite it. It now also says the page tests share one fixture of three B-OFP bookings priced 100, 200 and 300, read in either price order. That way a reader knows where the prices in the assertions come from.

What the new tests pin down is the behaviour the existing comments already claim. Page 1 holds the two cheapest bookings. The direction word reverses the order across pages. The office list and the partner exclude bookings that do not match, and several offices widen the result. No existing assertion is removed or loosened, and the only production calls are countPagination and searchPagination with maps shaped as before.

@@ -3,7 +3,8 @@
  * single-field updates, a full update and insert, alarm counters, and the paged search. Rows are
  * seeded by SQL, mostly through cti(), then read back through the DAO or a direct query. The
  * search tests also seed agencies, situation names and booking details, and they pass their
- * criteria in a map keyed by name.
+ * criteria in a map keyed by name; the page tests share one fixture of three bookings of office
+ * B-OFP priced 100, 200 and 300, read in either price order.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,51 @@
 	private static void cti(String rescod, String locata, String partner, String refpsc) {
 		web().update("INSERT INTO RES_CTI (CTI_RESCOD, CTI_LOCATA, CTI_TRECOD, CTI_PARTNER, CTI_REFPSC, CTI_OFINUM, CTI_EMPCOD, CTI_FECHA, CTI_SITCOD)"
 				+ " VALUES (?, ?, 'B-SIS', ?, ?, 'B-OFI', 'B-EMP', SYSDATE, 'GTN')", rescod, locata, partner, refpsc);
+	}
+
+	/**
+	 * Seeds the search fixture: agency B-AGP of company B-EMPP, situation B-SIT and the bookings
+	 * B-CTP1 to B-CTP3 of office B-OFP and partner B-PRP, priced 100, 200 and 300.
+	 */
+	private static void seedSearchPage() {
+		web().update("INSERT INTO GEN_AGENCIAS (AGE_CODIGO, AGE_EMPGEN) VALUES ('B-AGP', 'B-EMPP')");
+		web().update("INSERT INTO CTI_SITUACIONES (SIT_CODIGO, SIT_NOMBRE) VALUES ('B-SIT', 'Situacion B')");
+		for (int i = 1; i <= 3; i++) {
+			searchBooking("B-CTP" + i, "B-OFP", "B-PRP", 100 * i);
+		}
+	}
+
+	/**
+	 * Inserts one booking of company B-EMPP and situation B-SIT with its detail row, so the search's
+	 * joins reach it; only the code, office, partner and price vary.
+	 */
+	private static void searchBooking(String rescod, String ofinum, String partner, int precio) {
+		web().update("INSERT INTO RES_CTI (CTI_RESCOD, CTI_SITCOD, CTI_EMPCOD, CTI_OFINUM, CTI_PARTNER, CTI_FECHA, CTI_SALIDA, CTI_PRECIO)"
+				+ " VALUES (?, 'B-SIT', 'B-EMPP', ?, ?, SYSDATE, DATE '2030-05-01', ?)", rescod, ofinum, partner, precio);
+		web().update("INSERT INTO RES_DETALLE_RESERVAS (RDR_CODIGO, RDR_TPROD, RDR_DESCR) VALUES (?, 'HOT', 'Hotel B')", rescod);
+	}
+
+	/**
+	 * Search criteria for partner B-PRP in the given offices, bookings without a file included.
+	 */
+	private static HashMap<String, Object> searchCriteria(String... oficinas) {
+		HashMap<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("lsagcod", Arrays.asList(oficinas));
+		criteria.put("p_partner", "B-PRP");
+		criteria.put("p_sinexpediente", "true");
+		return criteria;
+	}
+
+	/**
+	 * Criteria for one page of two rows of office B-OFP, sorted by price in the given direction.
+	 */
+	private static HashMap<String, Object> pageCriteria(String asc, int currentPage) {
+		HashMap<String, Object> criteria = searchCriteria("B-OFP");
+		criteria.put("sortColumn", "ctiPrecio");
+		criteria.put("asc", asc);
+		criteria.put("pageSize", 2);
+		criteria.put("currentPage", currentPage);
+		return criteria;
 	}
 
 	@Test
@@ -134,35 +181,63 @@
 	}
 
 	@Test
+	public void countsOnlyTheBookingsOfTheListedOfficesAndThePartner() {
+		seedSearchPage();
+		// One more booking in office B-OFX for the fixture's partner, and one in office B-OFP for
+		// another partner; both are reachable by the search's joins.
+		searchBooking("B-CTX1", "B-OFX", "B-PRP", 400);
+		searchBooking("B-CTX2", "B-OFP", "B-PRX", 500);
+
+		// Only B-OFP is listed, so the three fixture bookings are counted and neither other one is.
+		assertEquals(Integer.valueOf(3), dao().countPagination(searchCriteria("B-OFP")));
+		// Listing both offices adds the B-OFX booking, while the other partner's booking stays out.
+		assertEquals(Integer.valueOf(4), dao().countPagination(searchCriteria("B-OFP", "B-OFX")));
+	}
+
+	@Test
 	public void readsTheSearchPageOfTheOffice() {
-		web().update("INSERT INTO GEN_AGENCIAS (AGE_CODIGO, AGE_EMPGEN) VALUES ('B-AGP', 'B-EMPP')");
-		web().update("INSERT INTO CTI_SITUACIONES (SIT_CODIGO, SIT_NOMBRE) VALUES ('B-SIT', 'Situacion B')");
-		String insert = "INSERT INTO RES_CTI (CTI_RESCOD, CTI_SITCOD, CTI_EMPCOD, CTI_OFINUM, CTI_PARTNER, CTI_FECHA, CTI_SALIDA, CTI_PRECIO)"
-				+ " VALUES (?, 'B-SIT', 'B-EMPP', 'B-OFP', 'B-PRP', SYSDATE, DATE '2030-05-01', ?)";
-		String detalle = "INSERT INTO RES_DETALLE_RESERVAS (RDR_CODIGO, RDR_TPROD, RDR_DESCR) VALUES (?, 'HOT', 'Hotel B')";
 		// Three bookings priced 100, 200 and 300, each with a detail row.
-		for (int i = 1; i <= 3; i++) {
-			web().update(insert, "B-CTP" + i, 100 * i);
-			web().update(detalle, "B-CTP" + i);
-		}
-		HashMap<String, Object> criteria = new HashMap<String, Object>();
-		criteria.put("lsagcod", Collections.singletonList("B-OFP"));
-		criteria.put("p_partner", "B-PRP");
-		criteria.put("p_sinexpediente", "true");
-		criteria.put("sortColumn", "ctiPrecio");
-		criteria.put("asc", "ASC");
-		criteria.put("pageSize", 2);
-		criteria.put("currentPage", 2);
+		seedSearchPage();
 
 		// Sorted by price ascending with two rows per page, page 1 holds B-CTP1 and B-CTP2, and
 		// page 2 holds only B-CTP3. That row also carries the situation name and the detail
 		// description.
-		List<ResCti> page = dao().searchPagination(criteria);
+		List<ResCti> page = dao().searchPagination(pageCriteria("ASC", 2));
 
 		assertEquals(1, page.size());
 		assertEquals("B-CTP3", page.get(0).getCtiRescod());
 		assertEquals("Situacion B", page.get(0).getCtiSitnom());
 		assertEquals("Hotel B", page.get(0).getCtiDescripcion());
+	}
+
+	@Test
+	public void readsTheFirstSearchPageOfTheOffice() {
+		seedSearchPage();
+
+		// Page 1 of the same ascending search holds the two cheapest bookings in price order, each
+		// with its situation name.
+		List<ResCti> page = dao().searchPagination(pageCriteria("ASC", 1));
+
+		assertEquals(2, page.size());
+		assertEquals("B-CTP1", page.get(0).getCtiRescod());
+		assertEquals("B-CTP2", page.get(1).getCtiRescod());
+		assertEquals("Situacion B", page.get(1).getCtiSitnom());
+	}
+
+	@Test
+	public void readsTheSearchPagesInDescendingPriceOrder() {
+		seedSearchPage();
+
+		// With DESC the order is reversed before the pages are cut: page 1 holds B-CTP3 and
+		// B-CTP2, and page 2 holds only B-CTP1.
+		List<ResCti> first = dao().searchPagination(pageCriteria("DESC", 1));
+		List<ResCti> second = dao().searchPagination(pageCriteria("DESC", 2));
+
+		assertEquals(2, first.size());
+		assertEquals("B-CTP3", first.get(0).getCtiRescod());
+		assertEquals("B-CTP2", first.get(1).getCtiRescod());
+		assertEquals(1, second.size());
+		assertEquals("B-CTP1", second.get(0).getCtiRescod());
 	}
 
 	@Test
